Creating a status from an answer depends on values that the status creator keeps between calls: the reporter id, the reviewer id and the answer itself. If a second answer comes in while the first is still being mapped, even one without a status, the first can be judged against the wrong people, so a reporter may be offered escalation on their own status or lose the wins action. Make each answer's status depend only on what was passed in for that answer, with nothing left over afterwards. Existing callers and the rules for offering each action must stay as they are.

The trouble sits in how `createFromGson` hands its arguments to the mapping step. It writes `reporterId` into the field `userId`, writes `reviewerId` into a field of the same name, and puts the answer into `mapper.answerGson` on a single long-lived `Mapper`. `map1` then reads all three back. The header comment admits the consequence: calls on one instance must not overlap. Nothing enforces that, and a caller has no way of knowing it from the signature.

The window in which this can go wrong is not small. Inside `map1` the ids are only read after `sessionService.getSessionUser().blockingFirst()` has returned, and that call waits until a session user is emitted. Anything that enters `createFromGson` on the same instance during that wait replaces the ids before they are compared with the session user. It need not be another thread either: code that runs as a consequence of the subscription and comes back to the creator has the same effect.

An answer without a status can do the damage too. The present method stores both ids before it checks `answerGson.getStatus() == null`, so a call that creates nothing still overwrites the ids that a mapping in progress relies on. The `answerGson` field is only replaced after that check, which means the ids and the answer can even end up belonging to two different calls.

Take a concrete case. The session user is 5, and the first answer has reporter 5 and reviewer 7. While `blockingFirst()` waits, a second call comes in with reporter 9 and reviewer 11 and no status. When the first mapping resumes, `userId` is 9 and `reviewerId` is 11, so `sessionUserIsSubject` and `sessionUserIsReviewer` are both false. `escalate` gets the value of `isEscalatedByViewer()` instead of null, and `winsAndChallenges` gets null instead of the flag. The reporter is treated as a stranger to their own status.

With per-call values the same sequence comes out right. The first mapping still holds 5 and 7, the comparison 5 == 5 makes the viewer the reporter, `escalate` is null and `winsAndChallenges` carries the flag from the JSON. The second call returns at its null check without having touched anything. When calls do not overlap, both shapes give identical results, and that is what I want for every existing use.

So I make `Mapper` an object that lives for one call. It takes the answer and the two ids in its constructor and keeps them in final fields, and `createFromGson` builds one after the null check. The two id fields and the shared `mapper` field on the outer class go away. A side benefit is that the creator no longer holds on to the last answer it processed, which today stays reachable through `mapper.answerGson` until another one replaces it.

The cheap alternative is to mark `createFromGson` as synchronized. I don't like it here: the lock would be held across `blockingFirst()`, so one call waiting for a session would stall every other call on that instance. It also does nothing for a nested call on the same thread, because Java monitors are reentrant and the inner call would still overwrite the fields. A `ThreadLocal` fails on the nested case for the same reason.

Another option is to keep one mapper and pass the ids as extra arguments. But `map1` overrides a method of `LMapper` that takes only the `StatusGson`, so the additional values need another way in. Constructor arguments are the natural one, and they keep the class an `LMapper` with the same override. It stays an inner class rather than a static one, since it still uses the factories, creators and session service of the surrounding instance. One small allocation per status is not worth worrying about.

The second part of the rewrite is the decision about viewer actions. At present it is a run of locals and conditional expressions in the middle of `map1`, with the relation to reporter and reviewer computed from whatever the outer fields hold at that moment. I move it into a small static nested class, `ViewerActions`, that receives the status JSON, the viewer id, the reporter id and the reviewer id. Being static, it has no route to instance state of the creator, so the rules can only depend on what they are handed. That closes off the way this problem could creep back in.

The rules themselves must not drift. Escalate is null for the reporter and copied for everybody else. Follow is null when the status is resolved or follow-locked. One-on-one is copied only when `isCanBeAddedToOneOnOne()` is true. The wins flag is copied for the reporter or the reviewer and null otherwise. The four methods return `Boolean` rather than `boolean`, because null is a real answer here meaning the action is left unset; a primitive return type would fail on unboxing.

Order matters in two places. `checkWinsFlag` has to run before the wins decision, because it may set `setFlaggedForWinsByViewer(true)` on the JSON that `ViewerActions` reads later; I keep it as the first step and point its comment at the new reader. The session user is also still fetched after `likesCreator.createFromGson`, not up front in `createFromGson`. Fetching it earlier would be tidy, but it would delay the creation of likes until a session exists, and nobody asks for that.

The public signature stays as it is: the answer, then two longs. The goal creator passes `answerGson.getUserId()` as the reporter together with a reviewer id, so it compiles and behaves as before. I keep `reporterId` as its own parameter instead of deriving it from the answer inside the mapper, because the signature lets a caller pass something else and today that value is what gets compared. `sessionUser.getUser().getId()` is already assigned to a `long`, so handing it to a `long` parameter is fine.

I should be careful not to promise too much in the comments. This class stops carrying one answer's data into the next, but the inherited `create` and the comments and likes creators have behaviour of their own, and whether they tolerate parallel use still has to be checked separately. The header therefore only says that this class keeps nothing of one answer for the next, and doesn't declare the creator thread-safe. The old sentences about stored ids and non-overlapping calls would be false and have to go.

The test worth having stubs the session service so that, while the first mapping asks for the session user, it calls `createFromGson` again with reporter 9, reviewer 11 and an answer without a status, and then yields user 5. The first status, with reporter 5 and reviewer 7, must end up with escalate unset and the wins flag copied. That fails on the present code without needing any threads. Beside it, plain cases for viewers 5, 7 and 9 against that same reporter and reviewer pin the rules, along with a resolved status leaving follow unset.

@@ -1,10 +1,9 @@
 /*
  * Turns the status part of an answer JSON into a Status entity, creating its comments and likes
  * alongside, and decides which viewer actions (escalate, follow, one-on-one, wins and challenges)
- * are offered from the session user's relation to the reporter and reviewer. createFromGson stores
- * the reporter and reviewer ids and the answer in fields, then the inner Mapper reads them while
- * mapping, so calls on one instance must not overlap. Status, comments and likes ids all derive
- * from the status JSON id.
+ * are offered from the session user's relation to the reporter and reviewer. Each createFromGson
+ * call builds its own Mapper around the answer and the two ids, so this class keeps nothing of one
+ * answer for the next. Status, comments and likes ids all derive from the status JSON id.
  */
 package com.cyveria.dataandroid.goal;
 
@@ -36,17 +35,7 @@
      * Prefix of the reference string that keys a status's comments and likes.
      */
     private static final String REFERENCE_PREFIX = "status";
-    /**
-     * Reporter id for the current call, written by createFromGson and read by Mapper.map1.
-     */
-    private long userId;
-    private long reviewerId;
-
-    /**
-     * An inner instance so it can read the outer fields and factories; its answerGson is replaced
-     * on each createFromGson call.
-     */
-    private Mapper mapper = new Mapper();
+
     private final CommentsCreator commentsCreator;
     private final LikesCreator likesCreator;
     private final CommentsFactory commentsFactory;
@@ -92,27 +81,47 @@
         withCreators(commentsCreator, likesCreator);
     }
 
+    /**
+     * Creates the status of the given answer together with its comments and likes. An answer
+     * without a status creates nothing.
+     *
+     * @param answerGson answer whose status is created
+     * @param reporterId id of the user the status is about
+     * @param reviewerId id of the user who reviews the reporter
+     */
     public void createFromGson(AnswerGson answerGson,
                                long reporterId,
                                long reviewerId) {
-        // The ids are stored before the null check, so they change even when the answer has no
-        // status and nothing is created.
-        userId = reporterId;
-        this.reviewerId = reviewerId;
         if(answerGson.getStatus() == null)
             return;
 
-        mapper.answerGson = answerGson;
+        // A mapper of its own for every call: mapping waits for the session user, and another
+        // answer arriving meanwhile must not change the ids this one is compared with.
+        Mapper mapper = new Mapper(answerGson, reporterId, reviewerId);
         // The mapped Status goes to the inherited create.
         create(mapper.map1(answerGson.getStatus()));
     }
 
+    /**
+     * Maps the status of a single answer and is thrown away afterwards. It is an inner class so
+     * it can use the factories, creators and session service of the outer instance; everything
+     * that belongs to the answer is handed to the constructor.
+     */
     class Mapper extends LMapper<Status, StatusGson> {
-        AnswerGson answerGson;
+        private final AnswerGson answerGson;
+        private final long reporterId;
+        private final long reviewerId;
+
+        Mapper(AnswerGson answerGson, long reporterId, long reviewerId) {
+            this.answerGson = answerGson;
+            this.reporterId = reporterId;
+            this.reviewerId = reviewerId;
+        }
+
         @Override
         protected Status map1(final StatusGson gson) {
-            // Runs first because it may set the wins flag on the gson, which the winsAndChallenges
-            // step below reads.
+            // Runs first because it may set the wins flag on the gson, which
+            // ViewerActions.winsAndChallenges reads further down.
             checkWinsFlag(gson);
             Status.StatusBuilder builder = GoalStatusMapper.getInstance().map1(gson);
 
@@ -138,22 +147,17 @@
                     answerGson.getUserId(),
                     gson.getLikedByUserIds());
             // Blocks until the session service emits a user, whose id is then compared with the
-            // stored reporter and reviewer ids.
+            // reporter and reviewer ids of this answer.
             SessionUser sessionUser = sessionService.getSessionUser().blockingFirst();
-            long sessionUserId = sessionUser.getUser().getId();
-            boolean sessionUserIsSubject = sessionUserId == userId;
-            boolean sessionUserIsReviewer = sessionUserId == reviewerId;
-            // A resolved status is treated like a follow-locked one, so follow is left null for
-            // both.
-            boolean isFollowLocked = gson.isResolved() || gson.isFollowLocked();
-
-            // A null leaves that action unset. Example with reporter 5 and reviewer 7: session
-            // user 5 gets escalate null and the wins flag copied; user 7 gets both copied; user 9
-            // gets escalate copied and wins null.
-            builder.escalate(sessionUserIsSubject ? null : gson.isEscalatedByViewer());
-            builder.follow(isFollowLocked ? null : gson.isFollowedUpByViewer());
-            builder.oneOnOne(gson.isCanBeAddedToOneOnOne() ? gson.isOneOnOneEntryByViewer() : null);
-            builder.winsAndChallenges(sessionUserIsSubject || sessionUserIsReviewer ? gson.isFlaggedForWinsByViewer() : null);
+            ViewerActions viewerActions = new ViewerActions(gson,
+                    sessionUser.getUser().getId(),
+                    reporterId,
+                    reviewerId);
+
+            builder.escalate(viewerActions.escalate());
+            builder.follow(viewerActions.follow());
+            builder.oneOnOne(viewerActions.oneOnOne());
+            builder.winsAndChallenges(viewerActions.winsAndChallenges());
             builder.canShareByEmail(true);
             builder.canShareOnSlack(gson.isCanShareOnSlack());
 
@@ -195,4 +199,48 @@
             }
         }
     }
+
+    /**
+     * Decides which actions the viewer is offered on one status. It is static so the rules depend
+     * only on the values handed in. A null leaves that action unset, anything else is the viewer's
+     * current state. Example with reporter 5 and reviewer 7: viewer 5 gets escalate null and the
+     * wins flag copied; viewer 7 gets both copied; viewer 9 gets escalate copied and wins null.
+     */
+    private static class ViewerActions {
+        private final StatusGson gson;
+        private final boolean viewerIsReporter;
+        private final boolean viewerIsReviewer;
+
+        ViewerActions(StatusGson gson, long viewerId, long reporterId, long reviewerId) {
+            this.gson = gson;
+            this.viewerIsReporter = viewerId == reporterId;
+            this.viewerIsReviewer = viewerId == reviewerId;
+        }
+
+        /**
+         * Offered to everybody but the reporter.
+         */
+        Boolean escalate() {
+            return viewerIsReporter ? null : gson.isEscalatedByViewer();
+        }
+
+        /**
+         * A resolved status is treated like a follow-locked one, so both give null.
+         */
+        Boolean follow() {
+            boolean isFollowLocked = gson.isResolved() || gson.isFollowLocked();
+            return isFollowLocked ? null : gson.isFollowedUpByViewer();
+        }
+
+        Boolean oneOnOne() {
+            return gson.isCanBeAddedToOneOnOne() ? gson.isOneOnOneEntryByViewer() : null;
+        }
+
+        /**
+         * Offered to the reporter and the reviewer only.
+         */
+        Boolean winsAndChallenges() {
+            return viewerIsReporter || viewerIsReviewer ? gson.isFlaggedForWinsByViewer() : null;
+        }
+    }
 }
